When the user refuses the storage or camera permission needed to pick a profile picture, the dialog always calls the refusal "forceful" and says to open settings, even when tapping OK only asks again. It also has a single OK button and can't be dismissed. The dialog should describe what its button will actually do, and let the user back out and keep the current picture.

Right now the denial branch of onRequestPermissionsResult always builds the same dialog. The title is "Permissions Required" and the message says the user has "forcefully denied" permissions and should open settings. There is one "OK" button, and setCancelable(false) blocks any other way out. Only inside the OK handler does the code call shouldShowRequestPermissionRationale on permissions[0]. It opens the app details settings screen when that returns false and asks again for storage and camera when it returns true. So the text and the action disagree in the ordinary case. After a first, plain refusal, rationale is true, and the user is told to go to settings while OK just brings back the system prompt. A user who simply changed their mind has no way to leave except through settings or another prompt.

I want to keep the decision itself exactly as it is, still based on permissions[0], and move it ahead of building the dialog. Then the message and the button label can both follow from it. I considered a separate helper method, but the dialog is used only here and captures the final permissions array, so keeping it inline is simpler. Calling shouldShowRequestPermissionRationale when the dialog is built rather than when OK is tapped gives the same answer, because nothing can change the permission state while the non-cancelable dialog is open. The result goes in a final boolean so the anonymous listener can read it.

Both branches of the positive action stay byte for byte the same: the settings intent with FLAG_ACTIVITY_NEW_TASK, and the re-request for READ_EXTERNAL_STORAGE plus CAMERA with the same request code. I add a "Not Now" negative button with a null listener, which only dismisses the dialog. I leave setCancelable(false) in place so an accidental outside tap doesn't count as a choice. The comment claiming OK is the only way forward becomes false, so I rewrite it, and the "show dialog asking user to open Settings" note now gets reworded.

Take a first refusal without "don't ask again". Rationale for read storage is true. Today that shows "You have forcefully denied… open settings" with OK, and OK re-prompts. With my change it shows the storage-and-camera explanation with a "Try Again" button that re-prompts, plus "Not Now". After a permanent refusal, rationale is false. Today the same text appears and OK opens settings. Now the message says some permissions are turned off and the button reads "Open Settings". One quirk carries over. If read storage was granted but write was refused, rationale for the granted permissions[0] is false, so the settings route is chosen as before. That is why the settings message speaks of "some of the permissions" and not of photos alone.

A test should pin down the dialog for each rationale value. It should check the message, the positive label, and that the positive button still launches settings or re-requests exactly as before. It should also check that "Not Now" closes the dialog, starts nothing, and leaves mediaPath and the shown picture untouched.

@@ -609,20 +609,33 @@
             startActivityForResult(intent,REQUEST_CODE_GALLERY);
         } else {
             //user manually denied some permission
-            //show dialog asking user to open Settings
+            //show dialog explaining how the permissions can still be allowed
             Utility.p("Home", "Denied the permissions");
-            // The dialog can't be cancelled, so the user has to tap OK to move on.
+            // Decides based on the first permission in the request. When it can't be asked for
+            // again, only the settings screen can grant it; otherwise the dialog offers to ask
+            // again. The text and the button label follow that choice.
+            final boolean openSettings = !shouldShowRequestPermissionRationale(permissions[0]);
+            String message;
+            String positiveLabel;
+            if (openSettings) {
+                message = "Some of the permissions needed to choose a profile picture are turned off. " +
+                        "Please open settings, go to permissions and allow them.";
+                positiveLabel = "Open Settings";
+            } else {
+                message = "Storage and camera access are needed to choose a profile picture. " +
+                        "Please allow them when asked again.";
+                positiveLabel = "Try Again";
+            }
+            // Back and outside taps are ignored, but "Not Now" closes the dialog and keeps the
+            // current picture.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Permissions Required")
-                    .setMessage("You have forcefully denied some of the required permissions " +
-                            "for this action. Please open settings, go to permissions and allow them.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Decides based on the first permission in the request.
-                            String rationale = permissions[0];
                             //permission denied permanently
-                            if (!shouldShowRequestPermissionRationale(rationale)) {
+                            if (openSettings) {
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                                 // Needed because the settings screen is started as its own task.
@@ -633,6 +646,7 @@
 
                         }
                     })
+                    .setNegativeButton("Not Now", null)
                     .setCancelable(false)
                     .create();
             alertDialog.show();
